Both attach paths of the network details Hilt base fragment repeat the same closing sequence, in which the context is prepared and the fragment then injected, and nothing says that the order matters. The injection method itself casts the fragment twice and keeps its work nested under a flag check. State the shared sequence once and simplify the injection, with no change in behaviour for subclasses.

The two onAttach overloads end in the same pair of calls, initContext() followed by injectIfNeeded(). The pair is short, but it carries a rule: the context wrapper has to be in place before injection runs, because injected objects may well ask the fragment for its context. Today that rule exists only as two matching sequences, and someone who adjusts one overload can easily leave the other behind. injectIfNeeded() is also heavier than its job. The whole body sits inside if (!injected), and the fragment goes through UnsafeCasts.unsafeCast and then through an explicit cast to NetworkDetailsFragment, by way of a local used only once.

I want one private method, attachToHilt(), that runs the two steps in order, with the reason for the order written beside it. Each overload then does what is particular to it and hands over. Dropping the pair from one overload, on the theory that the framework's Context version ends up calling the Activity version, is tempting but wrong to rely on: that forwarding probably depends on the host having an activity. Folding initContext() into injectIfNeeded() is no better, since that method is protected and a subclass could override it, and the context step would then vanish with the override. A private method that calls both keeps the override point as it is.

Inside injectIfNeeded() an early return replaces the nesting. The flag must still be set before generatedComponent() is called, since the comment above the method promises that a re-entrant attach never injects twice. For the cast, I give unsafeCast its type argument explicitly, so the result is already a NetworkDetailsFragment and the second cast has nothing left to do. The component is still fetched and cast to NetworkDetailsInjector before injectFragment is called on it, so a wrong component fails at the same point as before.

Take a first onAttach(context) with injected false. Under the present lines initContext() runs, injected becomes true and injectFragment is called once. Under the new lines attachToHilt() does the same in the same order. On a second attach injected is true: the present code skips the if block, the new code returns at once, and injectFragment is not called again either way. If onAttach(activity) receives an activity other than the one found from an existing contextWrapper, checkState fails with the message about different Context before either step is reached. That holds after the change too, because the check stays ahead of the shared call.

NetworkDetailsFragment overrides onAttach(Context) and calls super, and that keeps working because both public signatures stay as they are. No caller has to change. A test should pin down that attaching through either overload, or through both in turn, injects exactly once, that the wrapped context is already available when injection happens, and that attaching to a different activity still fails without injecting.

@@ -70,13 +70,22 @@
      * The flag is set before injecting, so a re-entrant or second attach never injects twice.
      */
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            // generatedComponent() returns the generated component, which implements NetworkDetailsInjector.
-            NetworkDetailsInjector injector = (NetworkDetailsInjector) generatedComponent();
-            NetworkDetailsFragment uncheckedFragment = (NetworkDetailsFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectFragment(uncheckedFragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // generatedComponent() returns the generated component, which implements NetworkDetailsInjector.
+        ((NetworkDetailsInjector) generatedComponent())
+                .injectFragment(UnsafeCasts.<NetworkDetailsFragment>unsafeCast(this));
+    }
+
+    /**
+     * Common end of both onAttach overloads. The context wrapper comes first, because injected
+     * objects may ask the fragment for its context. Safe to run more than once per attach.
+     */
+    private void attachToHilt() {
+        initContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -110,15 +119,13 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initContext();
-        injectIfNeeded();
+        attachToHilt();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        attachToHilt();
     }
 
     @Override
